The profile picture crop flow in the settings screen breaks in several cases. Every crop goes into the top of the cache directory, named after the picked image's last path segment. Content URIs like ".../media/42" give an extensionless file, and picking the same image again reuses the same path, so the row may keep a stale preview. Old crops are never cleaned up. The pick result ignores the result code, a missing URI crashes, and a non-OK crop result with an Intent is still uploaded. The flow should handle each of these cases and clean up after itself.

Today the picture row starts with Crop.pickImage, and the picked image comes back through onImagePicked. That method only checks whether the Intent is null. It then reads data.getData(), logs its last path segment and starts a crop. The crop destination is a file directly in getCacheDir(), named after selectedUri.getLastPathSegment(). The cropped result comes back in onImageCropped. There, a null Intent or Crop.RESULT_ERROR counts as failure, with a toast only for the error. Every other case goes to Crop.getOutput, then presenter.updatePicture, then pictureView.setValue.

The destination naming is the weakest part. Gallery pickers usually return content URIs. For content://media/external/images/media/42 the last path segment is "42", so the crop is written to cacheDir/42 with no extension. If the user picks that image again, the crop goes to the same cacheDir/42, and the row gets the same file URI it had before. An image loader that caches by URI can then keep showing the old bitmap. A name collision is also possible: two different sources that both end in "img.jpg" share one cache file. Nothing ever deletes these files, so each picked image leaves a crop of up to 1000 by 1000 pixels mixed in with whatever else the app keeps in its cache.

The result handling is loose too. onImagePicked does not look at resultCode. Any non-null Intent starts a crop, whether or not the picker reported success. If a picker returns an Intent without data, selectedUri is null and the logging call fails with a NullPointerException. onImageCropped treats any non-error result with a non-null Intent as a success. A cancel that still carries an Intent would upload whatever Crop.getOutput returns, and that can be null, which makes imageUri.toString() fail.

My plan is to give crops their own subdirectory of the cache and a unique name for each crop. Each result callback should act only on Activity.RESULT_OK. A dedicated directory, "profile_crops", means cleanup can list and delete files without touching anything else in the cache. The name is "profile_" plus System.currentTimeMillis() plus ".jpg". That gives a fresh URI for every crop, so the preview row always gets a new value, and it gives the file a real image extension whatever the source URI looked like.

Cleanup needs care, because presenter.updatePicture probably uploads the file asynchronously, and the row shows the local file right away. Deleting the crop the moment it is handed over, or when the fragment goes away, could remove a file that is still being read. So I clean up just before the next pick. At that point I keep the newest non-empty crop, which is most likely the picture currently shown or being uploaded, and delete everything else in the directory. Files of length zero never count as the newest, so a leftover empty file from a failed crop is always removed. I considered saving the last crop's path in the instance state instead, but choosing by modification time needs no extra lifecycle methods and also survives process death.

A failed or cancelled crop should not leave its destination behind either. I keep the destination of the running crop in a field, pendingCropFile, set just before Crop.of starts. In onImageCropped I read that field and clear it. On error or cancel I delete that file if it exists. A configuration change while the crop screen is open would lose the field. That is acceptable, because the next pick's cleanup catches anything left behind.

In onImagePicked the flow becomes: return early unless resultCode is Activity.RESULT_OK and the Intent is non-null. If getData() is null, show the existing settings_error toast instead of crashing. Otherwise log the whole URI, create the crop file and start the crop with the same asSquare and withMaxSize(1000, 1000) settings as before. The generated subclass passes resultCode in both the first and second position, so the requestCode argument really holds the result code as well. Checking the resultCode parameter is correct either way.

onImageCropped gets three clear outcomes. For Crop.RESULT_ERROR, it logs the cause from Crop.getError when an Intent came with the result, discards the destination and shows the toast, as today. For any other result that is not RESULT_OK, or that has no Intent, it discards the destination quietly, which matches today's silent cancel. For RESULT_OK, Crop.getOutput is checked for null, and a null output is treated like an error. Only a real output URI reaches presenter.updatePicture and pictureView.setValue. The order stays as it is: upload first, then the local preview.

There is one behaviour change that callers would notice. A non-OK result that carried an Intent used to start a crop or an upload, and now it does nothing. That is the intended fix. A non-OK result from the picker or a cancelled crop means the user did not choose anything.

Two examples show the difference. Suppose the user picks content://media/external/images/media/42 and confirms the crop. Today the crop goes to cacheDir/42, and picking it again writes cacheDir/42 again with an identical URI. With the change, the first crop goes to cacheDir/profile_crops/profile_T1.jpg and the second to profile_T2.jpg, where T1 and T2 are the two start times. Before the second pick, the cleanup keeps profile_T1.jpg, because it is the only non-empty file. After a third pick starts, profile_T1.jpg is deleted and profile_T2.jpg stays. In the second example, the picker returns RESULT_OK with an Intent whose getData() is null. Today this throws a NullPointerException. With the change, the user sees the settings_error toast and no crop starts.

I only use what the file already reaches. Crop.getError and Crop.getOutput come from the crop library that is already imported. File listing and deletion come from java.io.File. Activity.RESULT_OK needs one new import of android.app.Activity. Logging stays on Logger.v with a format string and one argument, as the file already does, and it also reports when a file cannot be created or deleted. None of the names in the uses change. buildRows, the click handlers, the dismiss helpers and both result callbacks keep their signatures.

Several comments have to be corrected. The class header should say that crops live in their own cache subdirectory and that stale ones are removed. The pickImage comment should mention the cleanup. The onImagePicked comment currently gives the "img.jpg" to cacheDir/img.jpg example, which will no longer be true, so it needs to describe the new naming and the result-code check.

A test should pin down several behaviours. onImagePicked with RESULT_CANCELED and a non-null Intent starts no crop. A null getData() shows a toast and does not throw. Two successive picks produce two distinct destination paths under profile_crops. The cleanup keeps exactly the newest non-empty file. A cancelled or errored crop deletes the pending destination and never calls updatePicture. A RESULT_OK crop with a null output shows the toast rather than uploading.

@@ -4,10 +4,13 @@
  * back through a small listener class. The name rows open an edit dialog whose saved text reaches
  * the presenter, the units row asks the presenter to toggle, and the picture row starts a
  * pick-then-crop flow. That flow's results arrive in onImagePicked and onImageCropped, and the
- * cropped file is sent to the presenter and shown.
+ * cropped file is sent to the presenter and shown. Crops are written under their own cache
+ * subdirectory with a unique name each time; stale ones are removed before the next pick and a
+ * cancelled or failed crop discards its destination.
  */
 package co.sytenia.android.ui.settings.actions;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +42,20 @@
      */
     ProfilePresenter presenter;
 
+    /**
+     * Crops live in their own cache subdirectory so stale ones can be listed and deleted without
+     * touching anything else in the cache.
+     */
+    private static final String CROP_DIRECTORY_NAME = "profile_crops";
+    private static final String CROP_FILE_PREFIX = "profile_";
+    private static final String CROP_FILE_SUFFIX = ".jpg";
+
+    /**
+     * Destination of the crop that is currently running, or null when none is. Cleared as soon as
+     * the crop result arrives.
+     */
+    private File pendingCropFile;
+
     private ImageRowHolder pictureView;
     private TextRowHolder firstNameView;
     private TextRowHolder lastNameView;
@@ -189,41 +206,121 @@
 
     /**
      * Starts the Crop library's image picker with this fragment as the result target, so the
-     * result returns through onActivityResult with Crop.REQUEST_PICK.
+     * result returns through onActivityResult with Crop.REQUEST_PICK. Stale crops from earlier
+     * picks are removed first.
      */
     private void pickImage() {
+        this.deleteStaleCrops();
         Crop.pickImage(this.getContext(), this);
     }
 
     /**
-     * A null Intent means no image came back, and nothing happens. Otherwise the image is cropped
-     * to a square of at most 1000 by 1000 pixels into a cache file named after the source's last
-     * path segment (a source ending in "img.jpg" writes cacheDir/img.jpg). The crop result returns
-     * with Crop.REQUEST_CROP.
+     * Returns the cache subdirectory for crops, creating it if needed.
+     */
+    private File getCropDirectory() {
+        File directory = new File(this.getContext().getCacheDir(), CROP_DIRECTORY_NAME);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            Logger.v("Could not create crop directory: %s", directory);
+        }
+        return directory;
+    }
+
+    /**
+     * Every crop gets a fresh name, so the picture row always receives a new Uri and two sources
+     * with the same last path segment can never share a file.
+     */
+    private File createCropFile() {
+        return new File(this.getCropDirectory(), CROP_FILE_PREFIX + System.currentTimeMillis() + CROP_FILE_SUFFIX);
+    }
+
+    /**
+     * Keeps only the newest non-empty crop, which is the one most likely shown or still being
+     * uploaded, and deletes everything else in the crop directory.
+     */
+    private void deleteStaleCrops() {
+        File[] crops = this.getCropDirectory().listFiles();
+        if (crops == null || crops.length == 0) {
+            return;
+        }
+        File newest = null;
+        for (File crop : crops) {
+            if (crop.length() > 0 && (newest == null || crop.lastModified() > newest.lastModified())) {
+                newest = crop;
+            }
+        }
+        for (File crop : crops) {
+            if (crop != newest && !crop.delete()) {
+                Logger.v("Could not delete stale crop: %s", crop.getName());
+            }
+        }
+    }
+
+    /**
+     * Nothing happens unless the picker reports RESULT_OK with an Intent. A result without an
+     * image Uri shows the settings error toast. Otherwise the image is cropped to a square of at
+     * most 1000 by 1000 pixels into a new file cacheDir/profile_crops/profile_[time].jpg. The
+     * crop result returns with Crop.REQUEST_CROP.
      */
     public void onImagePicked(int requestCode, int resultCode, Intent data) {
-        if (data != null) {
-            Uri selectedUri = data.getData();
-            Logger.v("Selected image: %s", selectedUri.getLastPathSegment());
-            Crop.of(selectedUri, Uri.fromFile(new File(this.getContext().getCacheDir(), selectedUri.getLastPathSegment())))
-                    .asSquare().withMaxSize(1000, 1000)
-                    .start(this.getContext(), this);
-        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Uri selectedUri = data.getData();
+        if (selectedUri == null) {
+            this.showPictureError();
+            return;
+        }
+        Logger.v("Selected image: %s", selectedUri);
+        this.pendingCropFile = this.createCropFile();
+        Crop.of(selectedUri, Uri.fromFile(this.pendingCropFile))
+                .asSquare().withMaxSize(1000, 1000)
+                .start(this.getContext(), this);
     }
 
     public void onImageCropped(int requestCode, int resultCode, Intent data) {
-        // The toast appears only for RESULT_ERROR. Null data without an error (a cancel) shows nothing.
-        if (data == null || resultCode == Crop.RESULT_ERROR) {
-            if (resultCode == Crop.RESULT_ERROR) {
-                Toast.makeText(this.getContext(), R.string.settings_error, Toast.LENGTH_SHORT).show();
+        File cropFile = this.pendingCropFile;
+        this.pendingCropFile = null;
+
+        // The toast appears for RESULT_ERROR and for a successful result without output.
+        if (resultCode == Crop.RESULT_ERROR) {
+            if (data != null) {
+                Logger.v("Crop failed: %s", Crop.getError(data));
             }
-        } else {
-            // The presenter starts the upload, and the row shows the local cropped file right away
-            // without waiting for the upload to finish.
-            Uri imageUri = Crop.getOutput(data);
-            Logger.v("Cropped image: %s", imageUri.toString());
-            this.presenter.updatePicture(imageUri);
-            this.pictureView.setValue(imageUri);
-        }
+            this.discardCrop(cropFile);
+            this.showPictureError();
+            return;
+        }
+
+        // Any other non-OK result (a cancel) discards the destination and shows nothing.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            this.discardCrop(cropFile);
+            return;
+        }
+
+        Uri imageUri = Crop.getOutput(data);
+        if (imageUri == null) {
+            this.discardCrop(cropFile);
+            this.showPictureError();
+            return;
+        }
+
+        // The presenter starts the upload, and the row shows the local cropped file right away
+        // without waiting for the upload to finish.
+        Logger.v("Cropped image: %s", imageUri.toString());
+        this.presenter.updatePicture(imageUri);
+        this.pictureView.setValue(imageUri);
+    }
+
+    /**
+     * Deletes the destination of a crop that did not succeed, if anything was written there.
+     */
+    private void discardCrop(File cropFile) {
+        if (cropFile != null && cropFile.exists() && !cropFile.delete()) {
+            Logger.v("Could not delete discarded crop: %s", cropFile.getName());
+        }
+    }
+
+    private void showPictureError() {
+        Toast.makeText(this.getContext(), R.string.settings_error, Toast.LENGTH_SHORT).show();
     }
 }
